The four generateLoginRequest variants each carry their own full copy of the code that signs the timestamp and assembles the login JSON. The copies already differ in layout, statement order and comments, and nothing keeps them aligned, so a later adjustment to the signed data or the fields could easily reach only some of them. Servers depend on every variant producing the same format. Please have that format defined in one place for all four. Results, field names, error codes, check order and reporting must stay exactly as callers get them today.

A login request here is a signature over a timestamp plus a small JSON object that carries it. The present code spells that recipe out four times: fill a SignDataRequest with the alias, the algorithm and the timestamp text, call kmsClient.sign, then put timestamp, signAlg, signature and userInfo into a JSONObject. The four copies do the same work, and the only input that really varies among them is the preference key from which userInfo is read.

The cause for concern is that this is a wire format. Whoever verifies the request has to rebuild the signed string and find the fields under their exact names. With four copies, the format is a convention among methods and not something the code enforces. If someone adjusts the signed data in one copy and misses another, one variant breaks while the others keep working, and the compiler has nothing to say about it.

The copies have already started to drift in harmless ways. Two of them set the alias before the algorithm and two do it the other way round. The first one explains that the signature covers only the decimal text of the timestamp, and the second has no comment at all. A reader who lands on the second copy has to compare it with the first to learn whether the difference means anything. It does not, but finding that out takes effort.

So I want one private method, buildLoginPayload, that takes the timestamp and the preference key of the binding, signs, and returns the finished JSONObject. The explanation of what is signed and which fields result moves there as well. Each variant then states only what is particular to it, namely which binding it sends, and leaves the rest to the shared method.

Another route is to have the variants that take their own clock reading delegate to the ones that receive a timestamp. It is tempting, but it still leaves two copies of the signing and the JSON, one for the default binding and one for the hashed one. It also moves the start logging and the report set-up around, which I would rather not disturb. Sharing the part that is truly identical removes all the repetition of the format and leaves the outer shell of each method alone.

I also consider letting the shared method return the final base64 string. At the moment each variant sets status 0 and logs the end as soon as the object is complete, and in the first one the conversion with toString follows after that. If the shared method did the encoding too, the status would be set later than it is now. Returning the JSONObject keeps that order intact, and the lines after the call need no change at all.

The precondition checks stay in the variants for a concrete reason: they do not run in the same order. In the two variants for the default binding, the check directly before signing is the one that throws 4006 with "userInfo not bound". In the two subAppId variants, the check directly before signing throws 4008 with "keyPair not found". When both conditions fail, the order decides which message the caller sees, so a common check would change a result for somebody.

Take the default binding with timestamp 12345. Today the text "12345" is turned into its five UTF-8 bytes, signed with SHA256_WITH_ECDSA, and the object gets timestamp 12345, the algorithm value, the base64 signature, and the userInfo stored under callerName followed by _sms_userinfo. With the shared method the variant passes 12345 and that same key, and the same bytes are signed and the same four puts happen in the same order. The signature bytes themselves can differ from call to call, since ECDSA is normally randomised, but that is equally so today.

Now take the same timestamp with subAppId "a". Today the signed bytes are again those of "12345", and userInfo comes from the key callerName plus _sms_userinfo plus sha256Hex("a"). Afterwards the variant builds that very key and hands it over, and the shared method reads it with the same null default. The subAppId still does not enter the signed data, which has to remain so because a verifier rebuilds only the timestamp string.

One ordering detail does move. In the subAppId variants sha256Hex is currently evaluated after the signature has been made, while as an argument it is evaluated before. If hashing were to fail, the exception would leave without a signing call having happened. It is the same exception thrown within the same method, so the caller should get the same outcome. I also expect this case hardly ever to arise, because the binding check probably hashes the same subAppId beforehand.

The read of the preference stays after the signing, inside the shared method. There remains a small window in which the binding could disappear between the check and the read. In that case getString gives null, and on Android putting null into a JSONObject leaves the field out. The behaviour is the same now and afterwards, so I keep the remark about it beside the default variant, where the check stands directly above.

For exceptions, the shared method declares both UcsException and JSONException and catches neither. That matters because the variants are the ones that turn failures into their reported status and the code the caller sees. If the shared method wrapped a JSONException itself, it would reach a different handler than it does today. Letting both pass through keeps that handling where it already lives. No new import is needed, since every type involved is already in use.

One comment elsewhere has to follow. The key generation code says that its 256-bit EC_NIST_P choice must match the algorithm the login methods use to sign. The signing is about to happen in one named place, so the comment should point to buildLoginPayload, and someone who changes either side can find the other. The constructor is untouched, so SmsManage, which creates instances with a context, a bundle name and the two capabilities, carries on as before.

A test should pin the format through all four variants with a fake key client that records its requests. For a passed timestamp of 12345 it should see the bytes of "12345", the same alias and the same algorithm, and the decoded JSON should hold exactly timestamp, signAlg, signature and userInfo. Binding different strings to the default and to subAppId "a" shows that each variant reads its own key. With neither a binding nor a key present, the default and subAppId variants should keep whichever message each gives today.

@@ -110,6 +110,33 @@
     }
 
     /**
+     * Signs the timestamp and builds the JSON object behind every generateLoginRequest variant. This
+     * is the only place that defines the signed data and the fields, so all variants stay alike.
+     * userInfoKey is the preference key of the binding to send: the bare prefix for the default
+     * binding, or the prefix plus the hashed subAppId. Callers check beforehand that the key pair
+     * and that binding exist, and they turn both exceptions into their own error code.
+     */
+    private JSONObject buildLoginPayload(long timestamp, String userInfoKey) throws UcsException, JSONException {
+        SignDataRequest request = new SignDataRequest();
+        request.setAlias(keyAlias);
+        request.setSignAlgorithm(SignAlgorithm.SHA256_WITH_ECDSA);
+        // The signature covers only the decimal text of the timestamp, not userInfo, so a
+        // verifier must rebuild exactly this string.
+        request.setData(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
+
+        byte[] signature = kmsClient.sign(request);
+
+        // The result is a JSON object with timestamp, signAlg, base64 signature and userInfo.
+        // The callers base64-encode the JSON text again before they return it.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("timestamp", timestamp);
+        jsonObject.put("signAlg", SignAlgorithm.SHA256_WITH_ECDSA.getAlgValue());
+        jsonObject.put("signature", StringUtil.base64EncodeToString(signature, 2));
+        jsonObject.put("userInfo", SpUtil.getString(userInfoKey, null, context));
+        return jsonObject;
+    }
+
+    /**
      * Reports the call to the HA capability; reporting failures are only logged.
      */
     public final void reportEvent(BaseReportMsgBuilder msgBuilder, SmsHACapability capability, String url) {
@@ -239,8 +266,8 @@
             SpUtil.remove(callerName + "_sms_userinfo", context);
             GenerateKeyRequest generateKeyRequest = new GenerateKeyRequest();
             generateKeyRequest.setAlias(keyAlias);
-            // The 256-bit length with EC_NIST_P must match SHA256_WITH_ECDSA, which the login
-            // methods use to sign with this alias.
+            // The 256-bit length with EC_NIST_P must match SHA256_WITH_ECDSA, which
+            // buildLoginPayload uses to sign with this alias.
             generateKeyRequest.setKeyLen(256);
             generateKeyRequest.setKeyAlgorithm(KeyAlgorithm.EC_NIST_P);
             generateKeyRequest.setStoreType(StoreType.AUTO_STORE);
@@ -279,22 +306,9 @@
                 LogUcs.e("SmsClientImpl", "userInfo not bound");
                 throw new UcsException(4006L, "userInfo not bound");
             }
-            SignDataRequest request = new SignDataRequest();
-            request.setAlias(keyAlias);
-            request.setSignAlgorithm(SignAlgorithm.SHA256_WITH_ECDSA);
-            // The signature covers only the decimal text of the timestamp, not userInfo, so a
-            // verifier must rebuild exactly this string.
-            request.setData(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
-            byte[] signature = kmsClient.sign(request);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put("signAlg", SignAlgorithm.SHA256_WITH_ECDSA.getAlgValue());
-            // The result is a JSON object with timestamp, signAlg, base64 signature and userInfo.
-            // The JSON text is base64-encoded again before it is returned.
-            jsonObject.put("signature", StringUtil.base64EncodeToString(signature, 2));
-            // Reads the default binding. isUserBound has just confirmed that it is not empty, so
-            // null is not expected here unless the preference changes between the two calls.
-            jsonObject.put("userInfo", SpUtil.getString(callerName + "_sms_userinfo", null, context));
+            // Sends the default binding. isUserBound has just confirmed that it is not empty, so a
+            // null userInfo is not expected unless the preference changes between the two calls.
+            JSONObject jsonObject = buildLoginPayload(timestamp, callerName + "_sms_userinfo");
             msgBuilder.setStatusCode(0);
             LogUcs.i("SmsClientImpl", apiName + " end");
             data = jsonObject.toString();
@@ -331,18 +345,7 @@
                 throw new UcsException(4006L, "userInfo not bound");
             }
 
-            SignDataRequest request = new SignDataRequest();
-            request.setAlias(keyAlias);
-            request.setSignAlgorithm(SignAlgorithm.SHA256_WITH_ECDSA);
-            request.setData(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
-
-            byte[] signature = kmsClient.sign(request);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put("signAlg", SignAlgorithm.SHA256_WITH_ECDSA.getAlgValue());
-            jsonObject.put("signature", StringUtil.base64EncodeToString(signature, 2));
-            jsonObject.put("userInfo", SpUtil.getString(callerName + "_sms_userinfo", null, context));
+            JSONObject jsonObject = buildLoginPayload(timestamp, callerName + "_sms_userinfo");
 
             msgBuilder.setStatusCode(0);
             LogUcs.i("SmsClientImpl", apiName + " end");
@@ -386,22 +389,11 @@
                 throw new UcsException(4008L, "keyPair not found");
             }
 
-            SignDataRequest request = new SignDataRequest();
-            request.setSignAlgorithm(SignAlgorithm.SHA256_WITH_ECDSA);
-            request.setAlias(keyAlias);
-            request.setData(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
-
-            byte[] signature = kmsClient.sign(request);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put("signAlg", SignAlgorithm.SHA256_WITH_ECDSA.getAlgValue());
-            jsonObject.put("signature", StringUtil.base64EncodeToString(signature, 2));
             // The same hashed key that bindUser(userInfo, subAppId) wrote to. The signed data
             // still holds only the timestamp, so the subAppId itself is not covered by the
             // signature.
-            jsonObject.put("userInfo",
-                SpUtil.getString(callerName + "_sms_userinfo" + sha256Hex(subAppId), null, context));
+            JSONObject jsonObject = buildLoginPayload(timestamp,
+                callerName + "_sms_userinfo" + sha256Hex(subAppId));
 
             msgBuilder.setStatusCode(0);
             LogUcs.i("SmsClientImpl", apiName + " end");
@@ -445,19 +437,8 @@
                 throw new UcsException(4008L, "keyPair not found");
             }
 
-            SignDataRequest request = new SignDataRequest();
-            request.setSignAlgorithm(SignAlgorithm.SHA256_WITH_ECDSA);
-            request.setAlias(keyAlias);
-            request.setData(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
-
-            byte[] signature = kmsClient.sign(request);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put("signAlg", SignAlgorithm.SHA256_WITH_ECDSA.getAlgValue());
-            jsonObject.put("signature", StringUtil.base64EncodeToString(signature, 2));
-            jsonObject.put("userInfo",
-                SpUtil.getString(callerName + "_sms_userinfo" + sha256Hex(subAppId), null, context));
+            JSONObject jsonObject = buildLoginPayload(timestamp,
+                callerName + "_sms_userinfo" + sha256Hex(subAppId));
 
             msgBuilder.setStatusCode(0);
             LogUcs.i("SmsClientImpl", apiName + " end");
